Block start and end times can come out wrong when file block infos are turned into text on several threads at once. All instances share one date formatter that is not safe for concurrent use, so one block's text may carry another block's time, or the call may fail with an odd runtime exception. Concurrent rendering must give each block its own times, in the same text format as today.

The class keeps a single static `sdf`, and its comment says outright that every instance shares it. It is a plain `SimpleDateFormat`, which the Java library documents as unsynchronized: formatting first stores the date in a calendar held by the formatter, then reads the fields back out of that calendar. Nothing at the declaration guards against two threads being between those two steps together. The store is probably read and written from more than one thread, so descriptions of different blocks can overlap in time.

Take two threads in UTC, one formatting 0 and the other 86400000. Alone, they give 01/01/1970 00:00:00 and 01/02/1970 00:00:00. With the present formatter, the first thread can store 0, lose the processor while the second stores 86400000, and then read back 01/02/1970 00:00:00 for its own date. It can also mix fields of both, or hit an exception inside the calendar. A wrong but well-formed date is the worst outcome, because it misleads whoever is reading the text to trace a block. With the new formatter the second thread waits until the first has finished, so each gets the string it gets when alone.

I want the protection to live in the formatter itself. Locking at a single call site would be shorter, but `sdf` is package-private, and `DetailedFileBlockInfo` and `FileBlockInfoRange` both extend this class, so they may well use the field directly; that still has to be checked. A lock that every caller must remember is easy to miss. A per-thread formatter or a `java.time` formatter would avoid waiting, but either would change the type of the field and could break such users. An anonymous subclass of `SimpleDateFormat` keeps the name, the type and the pattern, and covers every user at once.

The two methods to override are the three-argument `format` and the two-argument `parse`. The convenience forms `format(Date)` and `parse(String)` in `DateFormat` are routed through them, so ordinary calls take the lock without any change on their side. Parsing uses the same calendar, so leaving it out would let a parse disturb a format in progress. The overrides only add `synchronized` and delegate, so null handling, time zone and output stay with the library code. Reconfiguring the formatter, for instance with a new pattern, remains outside this protection. The price is brief contention while one date is formatted, which is small beside building the text. The two extra parameter types need imports, and the comment should now state the guarantee and why it is needed.

A test should build two infos with clearly different times, record the text of each on one thread, then have several threads render them repeatedly and compare every result with the recorded text. Such a test can pass by luck against the present formatter, so it needs many rounds. A plain assertion that `sdf` still gives the month/day/year layout with 24-hour time would pin the format.

@@ -7,6 +7,8 @@
 package zalmerio.eye.data.store.file;
 
 import java.io.Serializable;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -124,9 +126,30 @@
 	
 	/**
 	 * One formatter shared by every instance, giving month/day/year with 24-hour time.
+	 * SimpleDateFormat keeps the date it is working on in an internal calendar, so formatting and
+	 * parsing both hold the formatter's own lock. This makes it safe to use from several threads
+	 * as long as nobody reconfigures it.
 	 */
 	static transient SimpleDateFormat sdf = new SimpleDateFormat(
-			"MM/dd/yyyy HH:mm:ss");
+			"MM/dd/yyyy HH:mm:ss") {
+
+		/**
+		 * Also reached by format(Date), which delegates to this method.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		/**
+		 * Also reached by parse(String), which delegates to this method.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	};
 
 	/**
 	 * The state byte is left out of the text.
